Unlocking a protected PDF has no checks before the decryption step. If the shared index has moved past the end of the file list, the task crashes with an IndexOutOfBoundsException instead of telling the user anything. If the password field was left empty, the decryption is still attempted with an empty password, and the result is left to whatever the decryption code does. Both cases should be caught before decryption starts. A missing file should show a short notice in the dialog's message area. An empty password should mark the password field and keep the dialog ready for another try.

Today `invokeSuspend` reads `currentIndex.a` once and passes it straight to `files.get`. It casts the entry to `FileItem`, takes the path of its file and hands that path, the password and a fresh `PasswordPromptCallback` to `PdfPasswordUtils.decryptToCache`. Nothing is checked on the way. The comment in that method even says `files.get` throws when the position is past the end of the list. The index is shared and mutable, and the callback receives the same `u_2` instance, so an index that has already moved on by the time this coroutine runs is plausible. The password is passed through unconditionally, empty or not.

Two failures follow. The first is a crash from a stale or negative index, or from an entry that holds no usable file. Inside a coroutine body, that exception probably tears down the whole flow with no feedback in the dialog the user is looking at. The second is a pointless decryption attempt when the user pressed confirm with an empty field. That costs a round trip through the PDF library, and the user learns nothing specific about what went wrong.

I want both cases handled before `decryptToCache` is reached, and I want this class to report them with the two views it already holds. `messageView` is the natural place for "there is no file left to unlock". The password problem belongs on the field itself, so `passwordInput.setError` plus `requestFocus` points the user at what to fix. In both cases the method returns unit early, just as it returns unit after a normal decryption. The contract of `invoke` and `invokeSuspend` therefore does not change for callers.

For the file lookup I am adding a small helper, `resolvePath(int position)`. It returns null when the position is negative, when it is at or beyond `files.size()`, when the entry is not a `FileItem`, or when `getFile()` yields null. Gathering those four conditions in one place keeps `invokeSuspend` readable. A single null test is the only branch it needs. Casting blindly was the old behaviour. I considered keeping the cast and checking only the bounds. But a non-`FileItem` entry in the raw `ArrayList` amounts to the same thing from the user's side: there is nothing to unlock. It deserves the same notice, not a ClassCastException.

For the password I am adding `isPasswordMissing()`, which treats null or empty as missing. I am deliberately not trimming. PDF passwords may legitimately consist of spaces, and rejecting them would block a real document. Only the truly empty case is obviously wrong.

The order of the checks matters. The file check comes first. If there is no file, asking the user to type a password is misleading, and the notice in `messageView` is the more useful message. The password check comes second. When both pass, I clear any earlier error on the field with `setError(null)` before decrypting. That way a message from a previous empty attempt does not stay next to a field the user has since filled in. This runs on the same thread that currently hands the `EditText` to `decryptToCache`, which probably means the main thread, so touching the views here is no riskier than what already happens.

The two user-facing texts become private constants next to the fields. The file already works with plain strings and views and has no resource lookups, so constants keep the strings in one place without reaching for anything the class does not already use. The class header comment gets a sentence saying what happens in the two rejected cases. The comment in `invokeSuspend` about `files.get` throwing would otherwise become false, so it is rewritten to describe the new reporting instead.

Two examples. Suppose `files` holds two entries, `currentIndex.a` is 2 and the password is "secret". Today `files.get(2)` throws IndexOutOfBoundsException and `decryptToCache` is never called. With the new lines, `resolvePath(2)` returns null because 2 is not less than the size 2. `messageView` shows "There is no file left to unlock." and the method returns unit without building a callback. Now suppose the same list, `currentIndex.a` is 0 and the password is "". Today the path of the first file and an empty password go to `decryptToCache`. With the new lines the path resolves, `isPasswordMissing()` is true, the input shows "Enter the password for this PDF.", gets focus, and decryption is skipped.

Some things do not change. `create` still copies every field, `invoke` still returns unit, and the callback is built from the same arguments as before. A valid index with a non-empty password follows exactly the old path, apart from the error on the input being cleared first. The dialog is left open in both rejected cases. I have no API on `j.e_2` here to dismiss it, and leaving it open lets the user retype or cancel anyway.

Tests should pin down four cases. An index equal to the list size must not throw and must leave `decryptToCache` uncalled, with the notice in the message view. The same must hold for a negative index. An empty or null password with a valid index must set the field error and skip decryption. A password of only spaces must still reach decryption. A further case worth covering is an error left from an earlier empty attempt: it should be cleared once a real password goes through.

@@ -3,7 +3,9 @@
  * it to the cache with the entered password. It passes along a PasswordPromptCallback built from
  * the same dialog, flag, index, file list and completion callback. create copies every captured
  * field into a fresh instance for a new completion, and invoke runs that instance's invokeSuspend
- * directly.
+ * directly. When the index lies outside the list or the entry holds no file, a notice goes to the
+ * message view; when the password is empty, the password field is flagged. In both cases nothing
+ * is decrypted and the dialog stays open.
  */
 package app.features.progress;
 
@@ -33,6 +35,9 @@
    public final j.e_2 dialog;
    public final j9.s_2 stopFlag;
    public final MergeResultCallback onComplete;
+
+   private static final String MISSING_FILE_MESSAGE = "There is no file left to unlock.";
+   private static final String MISSING_PASSWORD_MESSAGE = "Enter the password for this PDF.";
 
    public PdfPasswordCheck(FeaturesMainActivity activity, ArrayList files, u_2 currentIndex, String password, String extra,
          EditText passwordInput, TextView messageView, j.e_2 dialog, j9.s_2 stopFlag, MergeResultCallback onComplete,
@@ -70,15 +75,52 @@
       return unit;
    }
 
+   /**
+    * Returns the path of the file at position, or null when position lies outside the list, the
+    * entry is not a FileItem or it holds no file.
+    */
+   private String resolvePath(int position) {
+      if (position < 0 || position >= this.files.size()) {
+         return null;
+      }
+      Object entry = this.files.get(position);
+      if (!(entry instanceof FileItem)) {
+         return null;
+      }
+      FileItem item = (FileItem) entry;
+      if (item.getFile() == null) {
+         return null;
+      }
+      return item.getFile().getPath();
+   }
+
+   /**
+    * A null or empty password is missing. Whitespace is not trimmed, since a PDF password may
+    * consist of spaces.
+    */
+   private boolean isPasswordMissing() {
+      return this.password == null || this.password.isEmpty();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       U8.a_2.e(result);
       u_2 index = this.currentIndex;
-      // The index is read once; files.get throws IndexOutOfBoundsException when it is past the end
-      // of the list.
+      // The index is read once; a position outside the list, or an entry without a file, is
+      // reported in the message view instead of throwing.
       int position = index.a;
-      String path = ((FileItem) this.files.get(position)).getFile().getPath();
+      String path = this.resolvePath(position);
       EditText input = this.passwordInput;
+      if (path == null) {
+         this.messageView.setText(MISSING_FILE_MESSAGE);
+         return z_2.a;
+      }
+      if (this.isPasswordMissing()) {
+         input.setError(MISSING_PASSWORD_MESSAGE);
+         input.requestFocus();
+         return z_2.a;
+      }
+      input.setError(null);
       FeaturesMainActivity owner = this.activity;
       PasswordPromptCallback callback = new PasswordPromptCallback(this.onComplete, input, this.messageView, owner,
             this.dialog, this.stopFlag, index, this.files);
